The autostart feature can start only one app at boot. In a car, people often want more than one app running after start-up, for example navigation plus a music player. Today they have to pick one and start the rest by hand. The launcher should be able to start several configured apps one after another. It should leave a short gap between launches so they do not pile on top of each other. When "return home" is enabled, it should return home only after the last app has started. The current single-app setup must behave exactly as it does now.

Autostart is handled in branch 21. It reads "autostart_package" from launcher_prefs. When that value is non-empty, it gets the launch intent for that one package and starts it with FLAG_ACTIVITY_NEW_TASK. If "autostart_return_home" is true, it posts a new NavBarTask3 with id 28 to the handler 3000 ms later, and that branch brings home back. A missing launch intent logs a warning. An exception logs through ErrorLog.warn. In both cases nothing is posted, so home is not brought back. The whole feature is tied to a single package string, and nothing allows a second app.

I want an ordered list of apps. The existing "autostart_package" stays first and keeps its meaning. A new "autostart_extra_packages" preference holds a comma-separated list of further packages. I add a new key instead of reinterpreting the old one as a list. That way a stored value written by today's settings keeps working unchanged, and the settings screen can gain the extra field later without any migration. Each entry is trimmed, empty entries are dropped, and duplicates of packages already in the list are skipped. For the extras, an empty string splits into a single empty part, which is dropped. So with the new key unset, the list is exactly the primary package, or empty.

Launching every package at once in a loop would be the obvious shortcut. But several startActivity calls in the same instant leave it to the system which task ends up on top, and the apps fight for start-up time. The class already has a pattern for timed follow-ups: branch 21 posts another instance of itself with a delay. So I chain the launches instead. Each launch posts the next step after a fixed interval. The return-home step, id 28, is posted 3000 ms after the last launch, the same gap as today.

A runnable of this class holds only taskId and service, so a chain step has no way to know which entry it should start. I add a third final field, step, and a three-argument constructor. The existing two-argument constructor delegates to it with step 0. The callers that use ids 0 and 1 are untouched: BootReceiver posts new NavBarTask3(existingSvc, 0) and MainActivity posts new NavBarTask3(svc, 1), and both still compile and behave the same. The new chain step gets id 29. Until now, 29 fell into the default rebind branch like any other unknown id. The class comment and the taskId doc both say that ids outside 0 to 28 rebind the nav bar, so both must now say 0 to 29. The header also says only one branch posts another instance of this class, and that becomes two.

The step does not carry the package list itself. Branch 29 re-reads the preferences and rebuilds the list through the same helper that branch 21 uses. This keeps the runnable small. It also means that if the user edits the list between steps, the chain follows the current setting instead of a stale copy. If the list has shrunk so that the step index is past its end, nothing more is launched. Because a step above zero only exists after an earlier app started, return home is still honoured. Branch 29 also checks service.destroyed first. A step posted seconds earlier should not start apps after the service has been torn down, and branch 5 already guards the same way for late-posted work.

The launching moves into a static helper that takes the service, the list, a start index and the returnHome flag. It walks from the start index. For each package it logs the same "autoStartUserApp: launching ..., returnHome=..." line as today, gets the launch intent, and starts the activity. A missing intent logs the same "no launch intent for" warning. An exception goes through ErrorLog.warn with the same "autoStartUserApp error: " prefix. Both cases then move on to the next package at once, with no delay, because nothing was started that would need time to appear. After a successful launch with more entries left, the helper posts step i + 1 after the interval and returns. After a successful launch of the last entry, it stops looping.

Whether to return home is the subtle part. Today a failed single launch never posts id 28, and that must stay so. The helper keeps a launchedAny flag. It starts as from > 0, because a later step is only ever posted right after an app was started. It becomes true when the final entry launches. Only when returnHome and launchedAny are both true is NavBarTask3(service, 28) posted with a 3000 ms delay. So a chain whose last app fails still goes home, because earlier apps did start and are now on top. A chain where nothing at all started does not.

Take today's common case as an example: "autostart_package" is "org.sample.maps", the extras are unset and return home is on. The present code launches maps at t=0 and posts id 28 at t=3000. Under the new code the list is [org.sample.maps]. The helper launches it at index 0. No entries remain, so launchedAny becomes true and id 28 is posted at t=3000. The log line and the timing are the same as today.

A second example uses the same primary, extras " org.sample.music , org.sample.maps," and return home on. The present code ignores the extras and launches only maps. The new list is [org.sample.maps, org.sample.music]: the trimmed music entry is added, the duplicate maps entry is skipped, and the trailing empty part is dropped. Maps starts at t=0, and step 29 with index 1 is posted for t=2000. At t=2000 music starts as the last entry, and id 28 is posted for t=5000. If music had no launch intent, the warning is logged. launchedAny is still true because the step is above zero, so home still comes back at t=5000.

The primary key itself is not trimmed. Today branch 21 uses the stored string as it is, and I do not want to change what an existing value launches. Only the new extras key is trimmed. An empty primary with non-empty extras now starts the extras. That is new behaviour, but only for a configuration that could not exist before. With both keys empty the list is empty and branch 21 does nothing, just as it does today when "autostart_package" is empty. I update the branch comment that says an empty default means no autostart app.

The interval between launches is a private constant of 2000 ms. It is shorter than the 3000 ms return-home gap, because the next launch only needs the previous app to have started, not to have settled in the foreground. I am not adding a preference for it. It can become one later without touching the chain logic.

New imports are java.util.ArrayList and java.util.List. Nothing else outside the class changes. Branch 28 keeps its launchingHome handling and its follow-up NavBarAction with id 26. The default branch still handles every id outside 0 to 29.

A test should pin down several things. A single configured package produces exactly one launch and one id-28 post at 3000 ms, and none when the intent is missing. A two-entry list posts id 29 with step 1 at 2000 ms, and id 28 only after the second launch. A failed last entry in a multi-entry chain still posts id 28. A destroyed service makes step 29 a no-op. Duplicate and blank extras are filtered out. And the two-argument constructor yields step 0.

@@ -4,7 +4,7 @@
  * method performs exactly one branch of the switch. The branches read and change the service's
  * shared fields: the foreground-home flag, the grace deadlines, the pending widget-bar tasks and
  * the overlay views. Several branches schedule follow-up work, either as other action objects
- * posted with a delay or, in one case, as another instance of this class. Any id outside 0 to 28
+ * posted with a delay or, in two cases, as another instance of this class. Any id outside 0 to 29
  * falls through to the default branch, which forces a rebind of the nav bar.
  */
 package app.launcher;
@@ -30,13 +30,23 @@
 import com.fenvevia.launcher.NavBarService;
 import com.fenvevia.launcher.manager.BYDMultimediaDeviceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds no state of its own beyond the chosen branch and the target service, so one instance can
- * be posted repeatedly and does the same job each time.
+ * Holds no state of its own beyond the chosen branch, the target service and, for autostart chain
+ * steps, the position in the autostart list, so one instance can be posted repeatedly and does
+ * the same job each time.
  */
 public final class NavBarTask3 implements Runnable {
    /**
-    * Selects the switch branch in run. The values 0 to 28 each have their own case, and every
+    * Gap between two consecutive autostart launches, so each app has time to start before the
+    * next one is brought up.
+    */
+   private static final long AUTOSTART_INTERVAL_MS = 2000L;
+
+   /**
+    * Selects the switch branch in run. The values 0 to 29 each have their own case, and every
     * other value, negative ones included, runs the default rebind branch.
     */
    public final int taskId;
@@ -45,14 +55,26 @@
     * services, preferences and activity starts.
     */
    public final NavBarService service;
+   /**
+    * Index into the autostart list used by the chain step, id 29. Every other branch ignores it.
+    */
+   public final int step;
 
    /**
     * Only stores its arguments. Nothing is checked here, so an unknown id is accepted and handled
     * later by the default branch.
     */
    public NavBarTask3(NavBarService service, int taskId) {
+      this(service, taskId, 0);
+   }
+
+   /**
+    * Same as the two-argument form, and also stores the autostart list index for the chain step.
+    */
+   public NavBarTask3(NavBarService service, int taskId, int step) {
       this.taskId = taskId;
       this.service = service;
+      this.step = step;
    }
 
    @Override
@@ -535,30 +557,12 @@
          case 21: {
             NavBarService service = this.service;
             SharedPreferences prefs = service.getSharedPreferences("launcher_prefs", Context.MODE_PRIVATE);
-            // An empty default means no autostart app is configured, and the branch then does
-            // nothing.
-            String pkg = prefs.getString("autostart_package", "");
-            if (!pkg.isEmpty()) {
+            // The main autostart app comes first, followed by any extra apps. With both
+            // preferences empty no autostart app is configured, and the branch then does nothing.
+            List<String> packages = readAutostartPackages(prefs);
+            if (!packages.isEmpty()) {
                boolean returnHome = prefs.getBoolean("autostart_return_home", false);
-               Logger.i("NavBarSvc", "autoStartUserApp: launching " + pkg + ", returnHome=" + returnHome);
-               try {
-                  android.content.pm.PackageManager pm = service.getPackageManager();
-                  Intent launchIntent = pm.getLaunchIntentForPackage(pkg);
-                  if (launchIntent != null) {
-                     launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                     service.startActivity(launchIntent);
-                     // The return-home step is another instance of this class with id 28, posted
-                     // 3000 ms later to give the started app time to appear before home is brought
-                     // back.
-                     if (returnHome) {
-                        service.handler.postDelayed(new NavBarTask3(service, 28), 3000);
-                     }
-                  } else {
-                     Logger.w("NavBarSvc", "autoStartUserApp: no launch intent for " + pkg);
-                  }
-               } catch (Exception e) {
-                  ErrorLog.warn(e, new StringBuilder("autoStartUserApp error: "), "NavBarSvc");
-               }
+               launchAutostartApps(service, packages, 0, returnHome);
             }
             break;
          }
@@ -731,6 +735,17 @@
             service.handler.postDelayed(new NavBarAction(service, 26), 500);
             break;
          }
+         case 29: {
+            NavBarService service = this.service;
+            // A later step of the autostart chain. The list is read again, so a setting changed
+            // since the first launch is followed. A destroyed service starts nothing more.
+            if (!service.destroyed) {
+               SharedPreferences prefs = service.getSharedPreferences("launcher_prefs", Context.MODE_PRIVATE);
+               boolean returnHome = prefs.getBoolean("autostart_return_home", false);
+               launchAutostartApps(service, readAutostartPackages(prefs), this.step, returnHome);
+            }
+            break;
+         }
          default: {
             NavBarService service = this.service;
             if (service.navBarBinding != null) {
@@ -744,4 +759,64 @@
          }
       }
    }
+
+   /**
+    * Builds the ordered autostart list: the main package first, then the comma-separated extra
+    * packages, trimmed, with empty entries and duplicates dropped.
+    */
+   private static List<String> readAutostartPackages(SharedPreferences prefs) {
+      List<String> packages = new ArrayList<>();
+      String primary = prefs.getString("autostart_package", "");
+      if (!primary.isEmpty()) {
+         packages.add(primary);
+      }
+      String extra = prefs.getString("autostart_extra_packages", "");
+      for (String part : extra.split(",")) {
+         String pkg = part.trim();
+         if (!pkg.isEmpty() && !packages.contains(pkg)) {
+            packages.add(pkg);
+         }
+      }
+      return packages;
+   }
+
+   /**
+    * Starts the autostart apps from index from onwards. After a successful launch with entries
+    * left, the next one is posted as a chain step, id 29, after AUTOSTART_INTERVAL_MS. An app that
+    * cannot be started is skipped at once. After the last entry, home is brought back when
+    * returnHome is set and at least one app was started.
+    */
+   private static void launchAutostartApps(NavBarService service, List<String> packages, int from, boolean returnHome) {
+      // A step after the first is only ever posted after an app was started, so from > 0 means
+      // something is already running even if nothing starts in this call.
+      boolean launchedAny = from > 0;
+      for (int i = from; i < packages.size(); i++) {
+         String pkg = packages.get(i);
+         Logger.i("NavBarSvc", "autoStartUserApp: launching " + pkg + ", returnHome=" + returnHome);
+         try {
+            android.content.pm.PackageManager pm = service.getPackageManager();
+            Intent launchIntent = pm.getLaunchIntentForPackage(pkg);
+            if (launchIntent == null) {
+               Logger.w("NavBarSvc", "autoStartUserApp: no launch intent for " + pkg);
+               continue;
+            }
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            service.startActivity(launchIntent);
+         } catch (Exception e) {
+            ErrorLog.warn(e, new StringBuilder("autoStartUserApp error: "), "NavBarSvc");
+            continue;
+         }
+         if (i + 1 < packages.size()) {
+            service.handler.postDelayed(new NavBarTask3(service, 29, i + 1), AUTOSTART_INTERVAL_MS);
+            return;
+         }
+         launchedAny = true;
+         break;
+      }
+      // The return-home step is another instance of this class with id 28, posted 3000 ms after
+      // the last launch to give the started app time to appear before home is brought back.
+      if (returnHome && launchedAny) {
+         service.handler.postDelayed(new NavBarTask3(service, 28), 3000);
+      }
+   }
 }
